A player request can only say whether the content is live, yet playback comes in three modes: live, VOD and catch-up. Moving from a VOD title to a catch-up programme with the same DRM and quality therefore counts as a repeat and keeps the old player fragment. Callers must also put the play mode into the bundle themselves and keep it in agreement with the live flag. Let callers ask for a player by play mode, with a change of mode giving a fresh fragment and the mode reaching it automatically. Existing live-flag requests must behave as before.

The factory already defines a PlayMode enum with LIVE, VOD and CATCH_UP, but getPlayerInstance takes a plain isLive boolean. The decision to keep a fragment rests on four things: the fragment is not null, and isLive, drmType and qualityType equal the values remembered from the last request. Two of the three modes collapse into isLive being false, so the factory has no way to notice a move between them.

Take a caller that holds a fragment from a VOD request with isLive false, WIDEVINE and QUALITY_1080P. It now wants a catch-up programme with the same DRM and quality, so it again passes false, WIDEVINE and QUALITY_1080P. Every comparison in the present condition is true, so the fragment is kept and only updateVideo is called with the new bundle. The mode that the fragment was built for is never considered.

The second awkwardness is that the mode travels by another route. ExoPlayerFragment reads a "play_mode" entry from its arguments, and LivePlayerActivity puts LIVE under that key while also passing true as the live flag. The same fact is stated twice, and nothing in the factory makes the two agree. A caller could pass false with LIVE in the bundle and the factory would not notice.

I want a request that names the mode once. From that single value the factory can derive the live flag, decide on reuse and fill in the bundle entry. I give it its own name, getPlayerInstanceForMode, instead of changing the type of the existing parameter, because LivePlayerActivity calls the boolean form today and that call has to keep compiling and giving what it gives now.

One alternative is to leave the signature alone and have the factory read "play_mode" out of the bundle before comparing. I reject that because it would silently change the reuse decision for existing callers who happen to set the entry, and it would leave the flag and the entry free to contradict each other. Another is to rely on updateVideo to pick up a changed mode. That depends on how each fragment treats the new bundle, which would still have to be checked, whereas a new fragment certainly receives the mode in its arguments.

Both public methods go through one private method, obtainPlayerInstance, which keeps the existing reuse-or-create flow. The boolean form passes null for the mode, meaning that it names none. The comparison moves into isSameRequest: with a null mode it compares the live flag as the present condition does, and with a real mode it compares against the remembered mode instead. DRM type and quality type are compared in both cases.

Running the earlier example through the new form, the VOD request records VOD, WIDEVINE and QUALITY_1080P. The catch-up request then finds VOD remembered where it asks for CATCH_UP, isSameRequest returns false, and a new fragment is built whose arguments carry CATCH_UP under "play_mode". A second catch-up request with the same DRM and quality matches on all counts, so the fragment is kept and updateVideo receives a bundle that also carries CATCH_UP.

Mixing the two forms needs a defined answer. A boolean request records null as the mode, since false may mean either VOD or catch-up. A mode request straight after it therefore never matches and builds a new fragment. That can cost one extra fragment, even for a live request after a live request, but I prefer it to guessing. In the other direction, a boolean request after a mode request compares the live flag, which obtainPlayerInstance still records, so it follows the same rule as today.

The bundle deserves some care. Writing the mode straight into the caller's object would be a surprising side effect, particularly if the caller keeps one bundle and uses it for several requests. withPlayMode therefore copies the mappings into a new Bundle and sets the entry there, replacing any "play_mode" the caller had left in it. A null bundle becomes a fresh one holding just the mode. The boolean form hands its bundle on untouched, null included.

A null mode has no sensible meaning in the new form, and inside the factory null is already taken to mean that no mode was named. Letting it through would quietly turn the request into a non-live one and store null under "play_mode". I throw an IllegalArgumentException instead, before any remembered value changes, so a failed request does not disturb the next comparison.

Locking stays on the public entry points. Each of them is static synchronized, so both take the same class lock, and the comparison and the recording happen under it as a unit. The private method needs no lock of its own, but its comment should say that it runs with the lock held. The header and the comment over the remembered settings describe three compared values, so they have to be reworded to cover the mode.

A test should pin down that VOD followed by CATCH_UP returns a different fragment with CATCH_UP in its arguments, while CATCH_UP followed by CATCH_UP returns the same one. It should also check that the caller's bundle gains no entry, that a null mode throws, and that two boolean requests with equal settings still reuse the fragment. Since the remembered state is static, each case should begin by passing a null fragment, which always leads to a new one and sets a known starting point.

@@ -1,9 +1,12 @@
 /*
  * Creates or reuses the video player fragment. Static state keeps the device type set through
- * init, plus the live flag, DRM type and quality type of the last request. getPlayerInstance
- * reuses the given fragment, pushing the new bundle into it, only when all three match that last
- * request; otherwise it builds a new ExoPlayerFragment with the sorted listeners and the bundle as
- * arguments. The method is synchronized because the remembered request is shared by all callers.
+ * init, plus the play mode, live flag, DRM type and quality type of the last request.
+ * getPlayerInstance reuses the given fragment, pushing the new bundle into it, only when the live
+ * flag, DRM type and quality type match that last request; otherwise it builds a new
+ * ExoPlayerFragment with the sorted listeners and the bundle as arguments.
+ * getPlayerInstanceForMode does the same but compares the play mode instead of the live flag, and
+ * hands the mode to the fragment in the bundle. Both methods are synchronized because the
+ * remembered request is shared by all callers.
  */
 package com.cydara.media.fragment;
 
@@ -15,6 +18,10 @@
 
 public class VideoPlayerFactory {
 
+    /**
+     * The kind of playback a fragment is asked for. Only LIVE counts as live; VOD and CATCH_UP are
+     * told apart by getPlayerInstanceForMode but not by getPlayerInstance.
+     */
     public enum PlayMode {
         LIVE, VOD, CATCH_UP
     }
@@ -32,16 +39,26 @@
     }
 
     /**
+     * Bundle entry from which the player fragment reads its PlayMode.
+     */
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
      * Set only by init and returned by getDeviceType; it stays null until init is called.
      */
     private static DeviceType mDeviceType;
     /**
      * These three hold the last requested settings, starting as false, null and null, and are
-     * compared on the next getPlayerInstance call.
+     * compared on the next request. A request that names a play mode compares mPlayMode in place
+     * of mIsLive.
      */
     private static boolean mIsLive;
     private static DrmType mDrmType;
     private static QualityType mQualityType;
+    /**
+     * Play mode of the last request, or null if that request only gave the live flag.
+     */
+    private static PlayMode mPlayMode;
     private static String ns_uniqueID;
     private static String nu_uniqueID;
     
@@ -50,10 +67,28 @@
     }
 
     public static synchronized BaseVideoPlayerFragment getPlayerInstance(BaseVideoPlayerFragment fragment, boolean isLive, DrmType drmType, QualityType qualityType, boolean isEnableAirPlay, Bundle bundle, Listener... listeners) {
+        // The live flag cannot tell VOD from CATCH_UP, so no play mode is named here.
+        return obtainPlayerInstance(fragment, null, isLive, drmType, qualityType, isEnableAirPlay, bundle, listeners);
+    }
+
+    /**
+     * Like getPlayerInstance, but a change between any two play modes builds a new fragment. The
+     * mode is passed on in a copy of the bundle, so the caller neither sets it nor sees its own
+     * bundle changed. The bundle may be null, the play mode may not.
+     */
+    public static synchronized BaseVideoPlayerFragment getPlayerInstanceForMode(BaseVideoPlayerFragment fragment, PlayMode playMode, DrmType drmType, QualityType qualityType, boolean isEnableAirPlay, Bundle bundle, Listener... listeners) {
+        if (playMode == null) {
+            throw new IllegalArgumentException("playMode must not be null");
+        }
+        return obtainPlayerInstance(fragment, playMode, playMode == PlayMode.LIVE, drmType, qualityType, isEnableAirPlay, withPlayMode(bundle, playMode), listeners);
+    }
+
+    // Called with the class lock held by the public methods above.
+    private static BaseVideoPlayerFragment obtainPlayerInstance(BaseVideoPlayerFragment fragment, PlayMode playMode, boolean isLive, DrmType drmType, QualityType qualityType, boolean isEnableAirPlay, Bundle bundle, Listener... listeners) {
         // For example, the first request with isLive false and PLAIN finds mDrmType still null, so
         // it builds a new fragment. A repeat of the same request with that fragment then only
         // calls updateVideo.
-        if (fragment != null && mIsLive == isLive && mDrmType == drmType && mQualityType == qualityType) {
+        if (fragment != null && isSameRequest(playMode, isLive, drmType, qualityType)) {
             fragment.updateVideo(bundle);
         } else {
             fragment = createPlayerInstance(mDeviceType, isLive, drmType, qualityType, isEnableAirPlay, listeners);
@@ -62,10 +97,26 @@
             fragment.setArguments(bundle);
         }
         // Recorded after either branch, so the next call compares against this request.
+        mPlayMode = playMode;
         mIsLive = isLive;
         mDrmType = drmType;
         mQualityType = qualityType;
         return fragment;
+    }
+
+    /**
+     * Compares a request with the last one. Without a play mode the live flag decides; with one,
+     * the last request must have named the same mode.
+     */
+    private static boolean isSameRequest(PlayMode playMode, boolean isLive, DrmType drmType, QualityType qualityType) {
+        boolean isSameMode = playMode == null ? mIsLive == isLive : mPlayMode == playMode;
+        return isSameMode && mDrmType == drmType && mQualityType == qualityType;
+    }
+
+    private static Bundle withPlayMode(Bundle bundle, PlayMode playMode) {
+        Bundle modeBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        modeBundle.putSerializable(KEY_PLAY_MODE, playMode);
+        return modeBundle;
     }
 
 
